A JMS inbound endpoint currently takes every message that arrives on its queue or topic. A flow definition has no way to say that it wants only a subset, such as messages with a particular property value, even though JMS consumers support message selectors for this. The endpoint definition should accept an optional `messageSelector` attribute on both the queue and the topic variants. When it is given, it should be stored with the endpoint's other settings. When it is absent or blank, the endpoint should behave exactly as it does today, so existing flow definitions keep working unchanged.

Today `parse` always reads the id, the receive queue name and MQ_ref. It then branches on useTopic. The topic branch reads durable and, when durable is true, clientID. The queue branch reads hasResponse and, when that is true, useReplyTo and possibly qSendQName. No attribute limits which messages the endpoint accepts. The filled container goes to `putProtocolIn`, so whatever consumes it can only create an unfiltered consumer. A flow that cares about some of the messages on a shared queue or topic has no way to say so. This is a gap in this parser's own job of turning the endpoint element into settings.

A selector applies equally to queue receivers and topic subscribers. So the natural place to read it is right after useTopic is stored, before the branch. The alternative the code suggests is to read it inside each branch, as clientID and qSendQName are read. That would duplicate the same lookup in two places for an attribute that does not depend on either branch's flags. One read before the branch keeps both paths consistent.

The attribute has to be optional, because every existing definition lacks it. The file already uses `ParseUtil.getOptionalAttribute` for qSendQName, and I use the same call here. It probably returns null when the attribute is missing. I treat null the same as a blank value. I also trim the value, because a selector written across lines in XML picks up stray whitespace that a JMS provider may accept or reject depending on the implementation. Only a non-blank, trimmed selector is stored, under the key "messageSelector". This differs deliberately from qSendQName, which is stored even when absent. Storing nothing for a missing selector means the container for an existing definition is exactly what it is today. Downstream code never sees a new key with a null value.

To keep `parse` readable I put the null and blank handling into a small private static helper, `readMessageSelector`, that returns either the trimmed selector or null. It declares `ParseDefinitionFlowException` like `parse` does, so nothing about exception handling changes. In `parse`, the only new behaviour is a null check and a `setAttribute`. The attribute name goes into a new public constant alongside the others, named in the same style and aligned the same way. The file header comment gets one sentence about the selector, so it keeps describing every attribute the parser stores.

Take a topic definition with useTopic true, durable true, clientID "c1" and messageSelector " region = 'EU' ". Today the container holds protocolID, qReceiveQName, MQ_ref, flowName, useTopic=true, clientID="c1" and durable=true, and the selector is silently ignored. With the new lines it additionally holds messageSelector="region = 'EU'", with the surrounding spaces gone. Take a queue definition with hasResponse true, useReplyTo false and no messageSelector. Both today and afterwards it holds useTopic=false, useReplyTo=false and qSendQName, with pattern REQUEST_RESPONSE, and no messageSelector key. A definition with messageSelector="   " also stores no key.

The exchange pattern logic is untouched. The selector is read before the branch, and the pattern is still set after it. A topic endpoint stays ONE_WAY, and hasResponse still decides REQUEST_RESPONSE on the queue path. The order of the existing `setAttribute` calls for the other keys does not change either. The selector is simply stored after useTopic.

I do not validate selector syntax here. That needs the provider's own parser, and a bad selector would surface when the consumer is created. The code that builds the JMS consumer from this container probably has to be checked and taught to read "messageSelector". Until it does, the stored value is inert but harmless.

A test should pin down four things. A selector on the topic path is stored trimmed. A selector on the queue path is stored on both the hasResponse true and false branches. An absent attribute and a whitespace-only attribute both leave no "messageSelector" key. The exchange pattern for each existing combination is the same as before.

@@ -2,8 +2,9 @@
  * Builds the JMS inbound endpoint for the flow currently being parsed. The id, receive queue name
  * and MQ_ref attributes are always stored, along with the flow name. The useTopic attribute then
  * decides which further attributes are read. On the queue path, the hasResponse flag decides
- * whether the exchange pattern becomes REQUEST_RESPONSE. The filled protocol-in container is
- * registered with the flow group container.
+ * whether the exchange pattern becomes REQUEST_RESPONSE. An optional messageSelector attribute is
+ * read on both paths and stored, trimmed, only when it is not blank. The filled protocol-in
+ * container is registered with the flow group container.
  */
 package com.zalroren.esb.parser.protocolIn;
 
@@ -29,6 +30,8 @@
 	public static final String ATTRIBUTE_USE_TOPIC_STRING         ="useTopic";
 	public static final String ATTRIBUTE_DURABLE_STRING           ="durable";
 	public static final String ATTRIBUTE_CLIENTID_STRING          ="clientID";
+	// Optional on both the topic and the queue path; absent or blank means no filtering.
+	public static final String ATTRIBUTE_MESSAGE_SELECTOR_STRING  ="messageSelector";
 	
 	@Override
 	public String getLabelName() {
@@ -55,6 +58,14 @@
 		
 		boolean useTopic                         		 =ParseUtil.parseBoolean(ParseUtil.getAttribute(xmlReader, ATTRIBUTE_USE_TOPIC_STRING));
 		protocolInContainer.setAttribute("useTopic", useTopic);
+		
+		// The message selector applies to topic subscribers and queue receivers alike, so it is
+		// read before the branch. It is stored only when given, so an endpoint without one keeps
+		// exactly the attributes it had before and receives every message.
+		String messageSelector						=readMessageSelector(xmlReader);
+		if(messageSelector != null){
+			protocolInContainer.setAttribute("messageSelector", messageSelector);
+		}
 		
 		// Topic path: durable is read and stored, and clientID is read only when durable is true.
 		// hasResponse, useReplyTo and qSendQName are not read on this path.
@@ -89,5 +100,21 @@
 		flowGroupContainer.putProtocolIn(xmlReader, protocolInContainer);
 		return xmlReader.getEventType();
 	}
+	
+	/**
+	 * Reads the optional message selector. Surrounding whitespace is dropped, and an absent or
+	 * blank attribute gives null so that no selector is stored for the endpoint.
+	 */
+	private static String readMessageSelector(XMLStreamReader xmlReader) throws ParseDefinitionFlowException {
+		String messageSelector		=ParseUtil.getOptionalAttribute(xmlReader, ATTRIBUTE_MESSAGE_SELECTOR_STRING);
+		if(messageSelector == null){
+			return null;
+		}
+		messageSelector				=messageSelector.trim();
+		if(messageSelector.length() == 0){
+			return null;
+		}
+		return messageSelector;
+	}
 
 }
